The drawing view reports touches only one event at a time: a down, any number of moves and an up, each with its id and point. Anyone who wants to judge what the player drew has to piece the events together, and work out alone when a stroke was cut short because the round moved on or stopped allowing touches. Callers should be able to ask for each finished stroke as a whole, its points in order from down to up, reported once. Interrupted strokes must not be reported. The existing per-event listener must keep behaving exactly as it does now.

Today the view has one channel outward. handleTouch shows a toast and then, if state.isTouchable() holds, calls dispatchTouch with the id and the DrawPoint. DrawListener.onTouch takes exactly that pair, so a receiver sees a stream of separate events. Nothing in it says where a stroke as a whole begins or ends, apart from the id, whose meaning is spelled out only in the toast text: down is 0, move is 1, up is 2.

That stream is awkward for a drawing game, because the interesting unit is the stroke. The harder half is interruption. The isTouchable check is made for each touch separately, so if the state closes between a move and the up, the listener gets a down and a move and then silence. If it opens while the finger is already moving, the listener gets moves and an up with no down. From the outside the first case cannot be told apart from a slow finger, while the view holds the state and sees every touch, including the refused ones.

So the gathering belongs here. I add a second, optional listener that receives a list of DrawPoint objects when a gesture is complete. I leave DrawListener alone: a second abstract method on it would break anyone who passes a lambda, and callers do pass a lambda of id and point, chained with applyState straight after creation. A separate single-method interface keeps that working and can itself be given as a lambda. Its setter returns the view, like setListener, so it fits into the same chain.

I hand over the DrawPoint objects and not bare coordinates. The toast reads getX, getY, getEndX and getEndY from each one, so a point carries more than a single position, and reducing it here would decide for the receiver what matters. This relies on the canvas passing a fresh DrawPoint for each event. If it reuses one instance, every entry in the list would end up with the last values, so that still has to be checked in ViewDraw before this is relied upon.

The bookkeeping is one nullable list. A down replaces it with a new one, whatever was there before, so a gesture whose up got lost cannot run into the next. A later touch is appended if a list exists and ignored if not, which covers the move or up whose down was refused. An up closes the list and detaches it. Any id that is neither 0 nor 2 counts as a point along the way, which fits the three ids the toast names.

Take a down at (10, 20), a move to (15, 25) and an up at (18, 30), all while the state is touchable. At present the listener hears ids 0, 1 and 2 with one point each, and that is all. With the new code it hears the same three calls in the same order, and after the third the gesture listener gets one list of three points, starting at (10, 20) and ending at (18, 30). A plain tap, 0 then 2, gives a list of two.

Now let the state refuse touches when the move arrives and allow them again for the up. The existing listener hears 0 and 2, before and after. The refused move sets the list to null, so the up finds nothing to join and no gesture is reported. Joining the down to the up would produce a straight line the player never drew.

A touch is not the only thing that can interrupt. applyState can store another state between two events, and the round might pass through a closed phase and back without any touch arriving to reveal it. I therefore drop the gesture in progress on every applyState, not just on Create. Limiting it to Create would match the moment the canvas is cleared, but a stroke begun under one state and finished under another is just as doubtful in the other phases. The cost is that code which applies a state in response to a down or a move will never see that gesture completed; the rule is simple enough that I accept this.

That rule makes the order inside handleTouch matter. A listener may well react to the up by moving the round on, which can lead to applyState before dispatchTouch returns. If I gathered after the dispatch, a stroke that was really finished would be thrown away. So I take the completed list first, call the existing listener, and only then report the gesture. The receiver gets the whole after its last part, and the existing listener cannot lose its up through something the gesture listener does, because it has already been called.

Without a gesture listener, a down leaves the list null and nothing is collected, so views that do not use this allocate nothing for each move. One consequence is that a listener set while the finger is down starts with the next gesture. That seems right, since half a stroke is what I am trying to avoid reporting. If the listener is taken away midway, the finished list simply goes nowhere.

The list is wrapped as unmodifiable before it leaves. The view drops its own reference at the same moment, so the receiver can keep it without seeing it grow or empty later. The class comment also has to mention the second listener and the fact that applyState now abandons a gesture, because it describes both paths.

Tests should pin down the full down, move, up sequence with its single report of three points, and the unchanged calls to the existing listener beside it. Further cases are a refused move in the middle, an applyState between down and up, an up without a down, and two downs in a row, where only points from the second may appear. The most valuable one applies a new state from inside onTouch on the up and expects the gesture to be reported still, since a careless reordering would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drawing canvas layout and keeps the current game state that drives it. Each canvas touch
  * is shown as a toast and, while the state allows touches, passed to the listener with its id and
- * point. applyState stores the state and reacts by phase: it clears the canvas on Create and
+ * point. The touches from a down to its up are also gathered and passed to the gesture listener as
+ * a whole, unless the state refuses one of them or applyState runs in between. applyState stores
+ * the state, drops a gesture in progress and reacts by phase: it clears the canvas on Create and
  * advances straight past GameHint. applyStroke draws a stroke's path and paint, then finishes or
  * advances the same state. Both rely on applyState having set state first.
  */
@@ -20,6 +22,10 @@
 import com.lib.with.vtil.ViewFinder;
 import com.mcu.game.cho.choice.free.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrawBody {
     private DrawBody() {
     }
@@ -29,7 +35,14 @@
 
     public static class DrawView extends BaseLayout {
 
+        // Touch ids as the canvas reports them; a move is 1.
+        private static final int TOUCH_DOWN = 0;
+        private static final int TOUCH_UP = 2;
+
         DrawListener listener;
+        GestureListener gestureListener;
+        // Points of the gesture in progress, oldest first; null while there is none.
+        List<DrawPoint> trail;
 
         ViewFinder.Handle clearBtn;
         ViewDraw canvas;
@@ -63,6 +76,33 @@
             }
         }
 
+        // Adds a touch to the gesture in progress. Returns the whole gesture when the touch is its
+        // up, otherwise null.
+        private List<DrawPoint> trackGesture(int id,DrawPoint dp) {
+            if (id == TOUCH_DOWN) {
+                // A down always starts afresh, so a gesture that lost its up cannot run into the
+                // next one. Without a gesture listener nothing is gathered.
+                trail = gestureListener != null ? new ArrayList<>() : null;
+            }
+            if (trail == null) {
+                return null;
+            }
+
+            trail.add(dp);
+            if (id != TOUCH_UP) {
+                return null;
+            }
+            List<DrawPoint> done = Collections.unmodifiableList(trail);
+            trail = null;
+            return done;
+        }
+
+        private void dispatchGesture(List<DrawPoint> points) {
+            if (gestureListener != null) {
+                gestureListener.onGesture(points);
+            }
+        }
+
         private void handleTouch(Context c, int id,DrawPoint dp) {
             Toaster.make(c, "down0move1up2: "+id+" x:"+dp.getX()+" y:"+dp.getY()
                     +" x:"+dp.getEndX()+" y:"+dp.getEndY())
@@ -71,7 +111,16 @@
             // A touch outside a touchable state still shows the toast, but the listener never
             // hears of it.
             if (state.isTouchable()) {
+                // The finished gesture is taken before the listener runs, because the listener may
+                // lead to applyState, which drops a gesture still in progress.
+                List<DrawPoint> done = trackGesture(id,dp);
                 dispatchTouch(id,dp);
+                if (done != null) {
+                    dispatchGesture(done);
+                }
+            } else {
+                // A refused touch leaves a gap, so the gesture around it is given up.
+                trail = null;
             }
         }
 
@@ -80,8 +129,15 @@
             return this;
         }
 
+        public DrawView setGestureListener(GestureListener l) {
+            gestureListener = l;
+            return this;
+        }
+
         public DrawView applyState(GameFlow.State st) {
             state = st;
+            // A gesture belongs to the state it began in, so an unfinished one ends here.
+            trail = null;
             if (state.is(GamePhase.Create)) {
                 // Nulling both path and paint on Create gives the new round a blank canvas; Start
                 // and UserInput only record the state.
@@ -98,6 +154,14 @@
             return this;
         }
 
+        /**
+         * Hears of each finished gesture once. The points run from the down to the up, both
+         * included, and the list cannot be modified.
+         */
+        public interface GestureListener {
+            void onGesture(List<DrawPoint> points);
+        }
+
         public interface DrawListener {
             void onTouch(int id,DrawPoint dp);
         }
